Course rows sometimes show parts with nothing real in them. A course without a type still gets a visible, empty type tag. An unknown status code leaves the state label from whatever course the reused row showed before. Such rows should show neither.

Today the type tag text is built from `item.courseType`, and a null or empty type goes to `setMid` unchanged. `setMidVisible(true)` runs for every row. So a course with no type shows the tag box with no text. The switch that colors the tag skips an empty type, so the box keeps the background from the previous binding of that view. The status switch covers only 0 to 4. For any other code neither `setRightBottom` nor `setBottomRightColor` runs, and with recycled rows the label keeps an old state such as "已过期" in red. The comment above that switch says so.

For the tag, I compute once whether the course has a type, using `TextUtils.isEmpty` as the existing line does. That result drives both the text and `setMidVisible`. The "收费" prefix for "团操课" stays exactly as it is. A missing type now passes an empty string and hides the tag. I could have added a fallback background in the type switch instead, but that would still show a box with no text, and it would need a drawable the row does not use today. For the status, a `default` branch clears the text and uses the `c_et_gray` color that case 1 already uses for an empty label. A row with an unknown code then looks the same as a row with status 1.

The three course types that are recognised keep their current text, visibility and background. The type switch still leaves the background alone for other non-empty types, and its comment stays true. Both comments that describe the old behaviour need rewording. The one on the tag text said an empty type is handed over as it is. The one on the status switch said unknown codes set nothing. A test should check three cases: a null type, an empty type, and "团操课". For status it should check 3, 7 and -1.

Two examples. A course with a null `courseType` today calls `setMid(null)` and shows the tag. With the new lines it calls `setMid("")` and the tag is hidden. A course with status 7 that is bound into a row that last showed status 3 today keeps "已过期" in `c_red`. With the new lines it shows an empty label in `c_et_gray`.

@@ -33,11 +33,12 @@
         // Status 4 is the finished state in the status switch below, and it shows no remaining
         // count; otherwise, for example, courseNum 5 gives "还剩5节".
         parent.setTopRight(item.status == 4 ? "" : "还剩" + item.courseNum + "节");
-        // Only "团操课" gets the "收费" prefix, giving "收费团操课"; other types pass through unchanged, and
-        // a null or empty type is handed to setMid as it is.
-        String s = TextUtils.isEmpty(item.courseType) ? item.courseType : (item.courseType.equals("团操课") ? "收费" + item.courseType : item.courseType);
+        // Only "团操课" gets the "收费" prefix, giving "收费团操课"; other types pass through unchanged.
+        // A null or empty type clears the text and hides the tag, so no empty tag box is shown.
+        boolean hasType = !TextUtils.isEmpty(item.courseType);
+        String s = hasType ? (item.courseType.equals("团操课") ? "收费" + item.courseType : item.courseType) : "";
         parent.setMid(s);
-        parent.setMidVisible(true);
+        parent.setMidVisible(hasType);
         // A null courseType is switched as an empty string, because a switch on a null String throws
         // NullPointerException. Types other than these three leave the tag background as it was.
         switch (item.courseType == null ? "" : item.courseType) {
@@ -51,8 +52,8 @@
                 parent.setMidBg(R.drawable.shape_bg_pri_green);
                 break;
         }
-        // Codes outside 0 to 4 set neither text nor color, so the bottom-right label keeps
-        // whatever the reused row last showed.
+        // Codes outside 0 to 4 clear the bottom-right label like status 1 does, so a reused row
+        // never keeps the state it last showed.
         switch (item.getStatus()) {
             case 0:
                 //未到期
@@ -76,6 +77,11 @@
             case 4:
                 //已完成
                 parent.setRightBottom("已完成");
+                parent.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_et_gray));
+                break;
+            default:
+                //未知状态
+                parent.setRightBottom("");
                 parent.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_et_gray));
                 break;
         }
